The cells of the mock exam answer popup deal badly with states that should not normally happen. A tap on a cell whose row has just left the list can still be passed to the listener, with an index that matches no entry or the wrong one. A row without an entry keeps the colours and number of whatever the reused cell showed before. A cell layout without the expected text view fails only at binding, with a bare null pointer error. Stray taps should be ignored, empty rows should look neutral but numbered, and a broken layout should fail at cell creation with a clear message.

The cells have three weak spots, and they share one trait: something is absent and the code either carries on with a misleading value or fails without saying why. The absent thing is the row's position in the click handler, the entry in onBindViewHolder, and the text view in bindView. I want each of them to have a deliberate outcome, while a normal row with a normal entry looks and behaves exactly as it does now.

The click handler is the most serious one. It passes holder.layoutPosition straight to onClick. That value belongs to the last layout pass, so once a new list has been applied it can lag behind, and a cell that is animating out or has been recycled may answer with RecyclerView.NO_POSITION, which is -1, or with an index that now belongs to a neighbour. MockExamFragment constructs the adapter with itself as the listener, and it probably uses the index to jump to a question, so -1 is likely to end in an out-of-range access and a stale index in the wrong question.

Checking layoutPosition against NO_POSITION would catch only part of this, because a stale but non-negative index would still get through. I prefer adapterPosition, which answers in terms of the adapter's current contents and returns NO_POSITION for a removed or recycled holder. It is read at click time, as before, so it still follows a row after moves. For a settled list both properties give the same number. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version the project builds against, and the older name compiles either way, at worst with a warning.

With concrete values: when a tap lands on a holder that has already lost its position, the present handler calls onClick(-1). With the new check adapterPosition is -1 too, it equals NO_POSITION, and the listener is not called at all. A tap on the settled third cell gives onClick(2) both before and after. I drop the stray tap silently rather than throwing, because it is a matter of timing and not a mistake by the user or the caller.

The second spot is the null entry. onBindViewHolder calls bindView only when getItem returns something, so for a null result the holder is left untouched. In a list that reuses cells that is not neutral: the cell shows whatever it showed last. Suppose a holder last displayed position 9 with rightOrWrong equal to 0, and is then bound to position 4 whose entry is null. Today it keeps the red style and the label "10". That is a wrong answer state on a wrong number, which is worse than showing nothing.

The smallest remedy is to let bindView accept a nullable entry and always call it. The when expression then reads mockExamEntity?.rightOrWrong, a null falls into the existing else branch, and the cell gets the default style. The label is computed from layoutPosition and never from the entity, so the same example now shows the default style with "5". I considered a separate method for empty rows, but it would repeat the default branch and the label line. Widening the parameter to a nullable type also leaves any existing call with a non-null entity valid.

The third spot is the view lookup. Every branch calls itemView.findViewById<TextView>(R.id.textView) twice, and the label line does it once more. If the layout ever loses that id, for example in a variant for another screen size, the first call on the missing result throws a null pointer exception during binding that says nothing about the layout. If the id moves to another kind of view, the result is a cast error instead. Both have the same cause and deserve the same explanation.

I resolve the view once, as a property of the holder, with a safe cast to TextView and an IllegalStateException whose message says that the cell layout must contain a TextView with the id textView. This moves the failure to the moment the holder is constructed, before any entry is involved. I do not want to tolerate a missing view by skipping the styling, because the popup would then show blank cells and hide a packaging mistake. Holding the view in a property also makes the branches shorter, while the drawables and colours they use stay the same.

Several comments have to follow the behaviour. The overview speaks of the layout position being reported, the comment at the bind method says null rows are left unbound, the one on the listener names layoutPosition, and the one in bindView does not mention a missing entry. All four would be false or incomplete otherwise. The label comment remains correct, since the number still comes from the row position.

Tests should pin down the unusual states as well as the normal ones. Clicking a holder that is not attached to any list should leave the listener uncalled, while clicking a laid-out cell should report its index. A holder bound to an entry with rightOrWrong 0 and then to null should end up in the default style with the number of its new row. Constructing a ViewHolder around a plain view without the id should throw IllegalStateException with the message about the TextView. Values 1, 0 and anything else should still map to the blue, red and default styles.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MockExamEntity rows as numbered cells whose colours follow each entry's
  * rightOrWrong value. ListAdapter diffs submitted lists with ItemCallback, matching entries by id
- * and comparing contents with equals. Each cell's click handler reports the row's layout position
- * to BottomSheetClickListener, and the caller maps that position back to an entry.
+ * and comparing contents with equals. Each cell's click handler reports the row's adapter position
+ * to BottomSheetClickListener, and the caller maps that position back to an entry. Taps on a cell
+ * that no longer has a row are dropped, and a row without an entry is shown in the default style.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
@@ -27,55 +28,60 @@
         ViewHolder.newInstance(parent, bottomSheetClickListener)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows whose getItem result is null are left unbound.
-        val mockExamEntity: MockExamEntity? = getItem(position)
-        if (mockExamEntity != null) {
-            holder.bindView(mockExamEntity)
-        }
+        // A null getItem result is bound as well: the cell may be a reused one, and skipping it
+        // would leave the colours and number of the row it showed before.
+        holder.bindView(getItem(position))
     }
 
     class ViewHolder(itemView: View, val bottomSheetClickListener: BottomSheetClickListener) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once, when the holder is created, so a layout without a usable label fails here
+        // with an explanation instead of with a bare null pointer or cast error while binding.
+        private val textView: TextView = itemView.findViewById<View>(R.id.textView) as? TextView
+            ?: error("MockExamPopupWindowAdapter cell layout must contain a TextView with the id textView")
+
         companion object {
             fun newInstance(parent: ViewGroup, mBottomSheetClickListener: BottomSheetClickListener): ViewHolder {
                 val holder = ViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_popupwindow, parent, false),
                     mBottomSheetClickListener
                 )
-                // Attached once per holder. It reads layoutPosition at click time, so the reported
+                // Attached once per holder. It reads adapterPosition at click time, so the reported
                 // index follows the row after moves instead of the position it had when it was
-                // created.
+                // created. A cell whose row was removed or recycled has NO_POSITION; that tap is
+                // dropped, because the listener would have no entry to map it to.
                 holder.itemView.setOnClickListener {
-                    holder.bottomSheetClickListener.onClick(holder.layoutPosition)
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.bottomSheetClickListener.onClick(position)
+                    }
                 }
                 return holder
             }
         }
 
-        fun bindView(mockExamEntity: MockExamEntity) {
-            // 1 gives the blue style, 0 the red style, and any other value falls back to the
-            // default style; every branch sets both background and text colour, so a reused cell
-            // keeps nothing from its previous entry.
-            when (mockExamEntity.rightOrWrong) {
+        fun bindView(mockExamEntity: MockExamEntity?) {
+            // 1 gives the blue style, 0 the red style, and any other value, or a missing entry,
+            // falls back to the default style; every branch sets both background and text colour,
+            // so a reused cell keeps nothing from its previous entry.
+            when (mockExamEntity?.rightOrWrong) {
                 1 -> {
-                    itemView.findViewById<TextView>(R.id.textView).setBackgroundResource(R.drawable.bottom_sheet_line_blue)
-                    itemView.findViewById<TextView>(R.id.textView)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.blueOr05))
+                    textView.setBackgroundResource(R.drawable.bottom_sheet_line_blue)
+                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.blueOr05))
                 }
                 0 -> {
-                    itemView.findViewById<TextView>(R.id.textView).setBackgroundResource(R.drawable.bottom_sheet_line_red)
-                    itemView.findViewById<TextView>(R.id.textView)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.end))
+                    textView.setBackgroundResource(R.drawable.bottom_sheet_line_red)
+                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.end))
                 }
                 else -> {
-                    itemView.findViewById<TextView>(R.id.textView).setBackgroundResource(R.drawable.bottom_sheet_line_default)
-                    itemView.findViewById<TextView>(R.id.textView)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color._6OrA5))
+                    textView.setBackgroundResource(R.drawable.bottom_sheet_line_default)
+                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color._6OrA5))
                 }
             }
             // The label comes from the row position, not from the entity: position 0 shows "1" and
             // position 9 shows "10".
-            itemView.findViewById<TextView>(R.id.textView).text = (layoutPosition + 1).toString()
+            textView.text = (layoutPosition + 1).toString()
         }
     }
 
